LivingInputBarManager can put the live room's text input bar on screen but offers no way to take it down again. A screen that wants to close a bar that is already up has to find the dialog fragment itself, using a tag that is this manager's own business. Let callers close the bar through the manager and learn whether there was one to close. Showing it must work as before.

The manager covers only half of the input bar's life. Its header describes a fragment registered under the tag "LivingLandDialogFragment", which the full show method looks up or creates, configures and then adds or shows in one transaction. Nothing does the reverse. The anchor screen and the viewer-side live room base fragment both open the bar through getInstance().showInputBarDialog, so if either wants it gone, say when the room changes state, it has to repeat the tag lookup and know which fragment type sits behind it. That knowledge belongs here.

I add hideInputBarDialog, which takes the same FragmentManager that was passed when the bar was shown. The manager could instead remember the last fragment it showed, but it is a singleton, and a held fragment could outlive its screen or belong to another FragmentManager. Looking it up by tag needs no state. For closing I use dismissAllowingStateLoss, which takes the dialog down and removes the fragment, and which matches the commitAllowingStateLoss that ends the show method: closing a bar is something a screen may well do while it is being stopped, and a plain dismiss could throw there. I avoid a synchronous commit because it throws when the same FragmentManager is already in the middle of a transaction, which is quite possible if the caller sits in a fragment callback.

The method closes the fragment whether or not its dialog is visible at that moment. A dialog fragment hides its dialog while the host is stopped, so a check on visibility would skip it and the bar would come back when the user returns. The boolean therefore reports that a bar was attached, not that it was visible, and a caller handling the back key can use it to decide whether the press has been consumed.

Take a FragmentManager with the bar attached: today the manager has no call for it, and with the new method the call returns true and the bar goes away. With nothing under the tag, the lookup gives null, the instanceof test fails and the result is false. A fragment under the tag that is not a DialogFragment also gives false and is left alone. A null manager is logged and gives false.

There is one timing limit. Because the show method commits asynchronously, a hide issued in the same pass, before that transaction has run, finds nothing, returns false, and the bar still appears. Forcing pending transactions to run would bring back the exception risk described above, so I state the limit in a comment instead. Removal is asynchronous too, so tests should run pending transactions before checking that the tag no longer resolves. They should pin down true for an attached bar, false for an empty or null manager, and a fresh bar on a later show once the removal has run. The header comment also needs a sentence on closing.

@@ -3,7 +3,9 @@
  * "LivingLandDialogFragment" in the given FragmentManager. The two short overloads fill in
  * defaults and delegate to the full method. The full method looks up or creates the fragment,
  * pushes the hint, text, listeners, input type and anchor flag onto it, then adds and/or shows it
- * in a single transaction. OnInputListener is the callback handed to that fragment.
+ * in a single transaction. hideInputBarDialog closes whatever dialog fragment is attached under
+ * that tag and reports whether there was one. OnInputListener is the callback handed to the
+ * fragment when it is shown.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -93,6 +95,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Closes the input bar attached to the given FragmentManager, which must be the one it was
+    // shown with. Returns true if there was an input bar to close, so that a caller can tell, for
+    // example, whether a back press has been used up.
+    public boolean hideInputBarDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            LogManager.i(TAG, "fragmentManager is null");
+            return false;
+        }
+        // Showing commits asynchronously, so a bar requested in the same pass is not attached yet
+        // and is not found here.
+        Fragment fragment = fragmentManager.findFragmentByTag("LivingLandDialogFragment");
+        // Covers both no fragment at all and a foreign fragment type under the tag.
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // Dismissed even if the dialog is not visible right now: a stopped host only hides it, and
+        // it would otherwise reappear when the host starts again. State loss is accepted, as it is
+        // when showing.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
     public interface OnInputListener {
         void OnInput(String input);
     }
